Opening an app's store page only works on devices without a preinstalled store if one particular store app is installed. If it is missing, openAppDetail throws ActivityNotFoundException at its caller, and openAppRating goes to the web page, even when Google Play or another store could show the listing.

Any installed store that can handle the listing should be used. Preinstalled stores should still come first, then today's default store. If no store can be launched, openAppDetail should open the web page instead of throwing. openTencentStore should still report a missing store to its callers as it does now.

The problem starts at the end of createMarketIntent. By that point the method holds marketApps, the list of stores that resolved for the listing link, and it has already returned null if that list is empty. The loop returns early for a system store other than Google Play. If it finds none, the last step sets a literal package name on marketIntent, and the comment above that step says it happens whether or not the package was among the resolved activities. The method therefore knows which stores are available and can still choose one that is not.

openAppDetail then passes that intent to startActivity with no protection. An intent restricted to a package that is not installed resolves to nothing, so the platform throws ActivityNotFoundException. The else branch with openHomePage covers only a null intent, so the web page is never reached in this case. openAppDetail is called from CommonJsInterface and AppLauncher, and an exception there is probably either a crash or an action that silently does nothing.

Google Play makes the gap easy to see. The loop stores it in googlePlayIntent, but that value is returned only when preGoogle is true. The parameter defaults to false, and openAppDetail calls createMarketIntent(pkgName) without it. On a device where Google Play is the only store, the code finds a usable store, remembers it, and then overwrites its package with the literal. Also, googlePlayIntent and marketIntent are the same object, so the remembered intent would not survive that last setPackage call anyway.

openAppRating has a related weakness. A device that matches none of the six brand checks goes straight to openTencentStore, and any exception lands in the general catch, which opens the web page. The user never gets a store page, even if another installed store could show it. Correcting createMarketIntent alone does not help here, because this branch never calls it.

I want the package choice to have one simple property: the result always comes from the resolved list. A small function, pickStorePackage, takes the resolved package names and the preGoogle flag and returns one of those names. It first looks for a system store other than Google Play, as the loop does now. It then tries tencentStorePkg and googlePlay in that order, or in the reverse order when preGoogle is true, and accepts each only if it is in the list. If neither is there, it returns the first resolved store.

This order keeps today's result wherever today's result works. A system store still wins wherever it appears in the list, because Google Play is skipped in the search and not treated as a match. When no system store exists and the usual default is resolved, that default is still chosen. The constant tencentStorePkg should hold the same package name as the literal it replaces, which is worth a quick check. Only devices where the default did not resolve get a different answer, and those are the ones that fail today.

Take a marketApps list that contains only com.android.vending, with preGoogle false. Under the present lines, the loop sets googlePlayIntent, the preGoogle condition is false, and the literal package is set, so startActivity throws if that store is absent. Under the new lines, the system search skips com.android.vending, tencentStorePkg is not in the list, and googlePlay is, so the intent targets com.android.vending. If the only entry is a user-installed org.example.store, the present lines again choose the absent package, while the new lines return org.example.store through the final first() call.

That first() call is safe because createMarketIntent has already returned null for an empty list, and mapping each entry to its package name keeps the list length. Another option would be to leave the package unset and let the system show a chooser. I prefer an explicit package, because the method already targets one specific store and a chooser would add a step for the user. Passing preGoogle as true from openAppDetail would not be enough either: it would rank Google Play above today's default on devices that have both, and it would still fail when neither is present.

Even a store taken from the resolved list can be removed or disabled before the launch. For that reason openAppDetail also catches ActivityNotFoundException around startActivity, logs the message and calls openHomePage. I catch only that type, because it means exactly that no activity is there to launch. Other failures still reach the caller as they do now, and openAppRating still handles them in its general catch. This is a visible difference for callers: a missing store no longer arrives as an exception from openAppDetail.

For the rating path I keep the attempt on openTencentStore first, and on ActivityNotFoundException I go on to openAppDetail. I do this in a private wrapper and not inside openTencentStore, because AppLauncher also calls openTencentStore directly and probably relies on the exception to learn that the store is missing. Trying the launch is also safer than asking the package manager first, because on recent Android versions package visibility rules can hide an installed app from a query although it can still be started.

The same visibility rules matter for pickStorePackage. If the default store is installed but does not appear in marketApps, another resolved store is now chosen. Whether that can happen depends on the queries declared in the manifest, which still has to be checked. The result is at least a store the system has reported as able to handle the link. The comment in openAppRating also has to change, since a missing store in the first branch no longer leads directly to the web page.

Tests should pin down the choice of package for a few resolved lists. A system store placed after Google Play should win, the usual default should win over Google Play when both are present and neither a system store nor preGoogle applies, and a single unknown store should be returned as it is. One more case should make startActivity throw ActivityNotFoundException in openAppDetail and check that the web page is opened and nothing is thrown. For openAppRating, a device outside the six brands without the default store should end up on the listing in another resolved store, while a direct call to openTencentStore on that device should still throw.

@@ -1,5 +1,6 @@
 package com.ximalaya.qiqi.android.tool.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -43,12 +44,14 @@
      */
     fun openAppRating() {
         try {
-            // Devices that match none of the six brand checks go straight to the Tencent store.
-            // Any exception from either path is logged, and the web page is opened instead.
+            // Devices that match none of the six brand checks try openTencentStore first, and any
+            // other installed store when that one is missing.
+            // Any exception that still escapes from either path is logged, and the web page is
+            // opened instead.
             if (!RomUtils.isXiaomi() && !RomUtils.isHuawei() && !RomUtils.isHonor() &&
                 !RomUtils.isOppo() && !RomUtils.isVivo() && !RomUtils.isSamsung()
             )
-                openTencentStore(MainApplication.getAppContext().packageName)
+                openTencentStoreOrDetail(MainApplication.getAppContext().packageName)
             else {
                 AppMarketHelper.openAppDetail(MainApplication.getAppContext().packageName)
             }
@@ -59,18 +62,36 @@
     }
 
     /**
-     * 打开相应品牌的应用商店详情页
+     * 打开相应品牌的应用商店详情页，没有可启动的商店时改为打开主页
      */
     fun openAppDetail(pkgName: String) {
         var intent: Intent? = createMarketIntent(pkgName)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MainApplication.getAppContext().startActivity(intent)
+            try {
+                MainApplication.getAppContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The chosen store can be removed or disabled after it was resolved.
+                UtilLog.d("AppMarketHelper", e.message)
+                openHomePage()
+            }
         } else {
             openHomePage()
         }
     }
 
+
+    /**
+     * 优先使用 openTencentStore 打开，该商店不存在时改用其他已安装的商店
+     */
+    private fun openTencentStoreOrDetail(pkgName: String) {
+        try {
+            openTencentStore(pkgName)
+        } catch (e: ActivityNotFoundException) {
+            UtilLog.d("AppMarketHelper", e.message)
+            openAppDetail(pkgName)
+        }
+    }
 
     private fun createMarketIntent(pkgName: String, preGoogle: Boolean = false): Intent? {
         // 华为及荣耀品牌应用商市场
@@ -88,25 +109,9 @@
             UtilLog.e("AppMarketHelper", "No app store!")
             return null
         }
-        var googlePlayIntent: Intent? = null
-        for (res in marketApps) {
-            val activity = res.activityInfo
-            // Google Play is remembered rather than returned, so a system store that appears later
-            // in the list still wins.
-            if (googlePlay == activity.packageName) {
-                marketIntent.setPackage(activity.packageName)
-                googlePlayIntent = marketIntent
-            } else if (activity.packageName.isSystemApp()) {
-                marketIntent.setPackage(activity.packageName)
-                return marketIntent
-            }
-        }
-        if (preGoogle && googlePlayIntent != null) {
-            return googlePlayIntent
-        }
-        // Reached when no resolved store is a system app; the Tencent package is set whether or
-        // not it was among the resolved activities.
-        marketIntent.setPackage("com.tencent.android.qqdownloader")
+        // Only a store that resolved the link may be targeted, otherwise startActivity would throw.
+        val storePkgs = marketApps.map { it.activityInfo.packageName }
+        marketIntent.setPackage(pickStorePackage(storePkgs, preGoogle))
         return marketIntent
     }
 
@@ -143,6 +148,24 @@
         return FileProvider.getUriForFile(MainApplication.getAppContext(), "com.ximalaya.qiqi.android.provider", file)!!
     }
 
+    /**
+     * 从能处理详情链接的商店中选出一个，返回值一定来自 storePkgs（不能为空列表）
+     */
+    private fun pickStorePackage(storePkgs: List<String>, preGoogle: Boolean): String {
+        // Google Play is skipped here, so a system store that appears later in the list still wins.
+        val systemStore = storePkgs.firstOrNull { it != googlePlay && it.isSystemApp() }
+        if (systemStore != null) {
+            return systemStore
+        }
+        val preferredPkgs = if (preGoogle) {
+            listOf(googlePlay, tencentStorePkg)
+        } else {
+            listOf(tencentStorePkg, googlePlay)
+        }
+        // With neither preferred store resolved, any store that can show the page will do.
+        return preferredPkgs.firstOrNull { it in storePkgs } ?: storePkgs.first()
+    }
+
     private fun String?.isSystemApp(): Boolean {
         return if (this.isNullOrBlank()) false
         else try {
